The trial offer panel appears abruptly and disappears abruptly. It waits off screen for three seconds, then jumps into place, and it vanishes at six seconds. The comment in init() says it slides in, but it never does. Its timer also keeps running while the game is paused, so an offer can run out while the player is in the pause menu. A tap in the last moments before it vanishes can still start an ad request. The panel should ease in and ease back out, hold its countdown during pause, and only react to taps while it is properly on screen.

Today the whole presentation lives in run(). It adds delta to deleteTime every frame, whether or not the game is paused. From three seconds on it calls setPosition with Tools.setOffX and Tools.setOffY - 15. At six seconds or later it calls free(). It also frees the group at once when GameEngineScreen.isPauseGame and GameEngineScreen.isTouchDownButton are both true. init() parks the group at Tools.setOffX + 1500, so the first visible frame is a jump of 1500 units. The comment next to that park line promises a slide, which the code does not deliver. Leaving works the same way: on the frame deleteTime reaches 6 the group is freed, with no motion at all.

The second weakness is the timer. deleteTime grows whenever run() is called. run() probably keeps being called while the game is paused, because the pause-and-button branch would otherwise never fire. So a player who pauses at four seconds and stays in the menu for a while comes back to find the offer gone. Nothing in the pause path stops the clock. The only pause handling is the early free when a button is down, and I keep that exactly as it is.

The third is taps. The click listener sends the ad request for as long as the image can be hit. Near the six-second mark the request can start and the panel is then freed under it. I am not touching the onBuySuccess or onBuyFail handling, the GMessage listener calls, isShow(), setTryID() or sucess(). Those decide what is offered and what the reward does, and they stay as they are. The change is purely about when and how the panel is on screen and when a tap counts.

I want the timing expressed once, as named values, instead of the bare 3.0f, 6.0f, 1500.0f and -15 spread over init() and run(). I add package-level static final floats: SHOW_DELAY of 3, SHOW_END of 6, SLIDE_TIME of 0.4, HIDE_OFFSET_X of 1500 and OFFSET_Y of -15. They are compile-time constants. That matters because init() is probably invoked from the MyGroup constructor. Instance field initializers in this class run only after that constructor returns, so any instance field set inside init() with an initializer would be reset. Constants avoid that. I add no new instance fields, and deleteTime keeps its plain initializer, which is only ever set in run().

The position is then a pure function of time, which I put in a static slideOffsetX(float time). Before SHOW_DELAY it returns HIDE_OFFSET_X. From SHOW_DELAY until SHOW_DELAY + SLIDE_TIME it eases from HIDE_OFFSET_X to 0 with Interpolation.pow2Out, so the panel decelerates into place. It returns 0 until SHOW_END - SLIDE_TIME. From there to SHOW_END it eases back out to HIDE_OFFSET_X with Interpolation.pow2In, accelerating away. At or after SHOW_END it returns HIDE_OFFSET_X again. Interpolation comes from libGDX, which the file already uses for scene2d, so the only new dependency is one import.

A small placeAt(float time) wraps setPosition with Tools.setOffX plus that offset and Tools.setOffY plus OFFSET_Y. init() uses placeAt(0), which lands exactly where it parks today. run() calls placeAt(deleteTime) each frame.

I considered a scene2d action for the slide, in the same way GameAction drives the pulse on mengban. I rejected it. GameAction.clean() appears to reset a shared builder, and the pulse is already using it for the image. Queuing a move on the group would mean building and timing a second action chain against a timer that must also pause. A closed-form offset computed from deleteTime stays in step with the pause hold for free. It is also trivial to test without a stage.

In run(), deleteTime now only advances when GameEngineScreen.isPauseGame is false. The check against SHOW_END comes next and frees the group and returns immediately. Today, once past six seconds, run() still sets a position before freeing, and if it were called again it would free again. Returning makes the exit a single step. After that comes placeAt(deleteTime). The pause-and-button branch stays last and unchanged, so pausing with a button down still frees the panel on that frame, as before.

For taps, I add an isAcceptingTaps() check at the top of clicked. It returns true only while deleteTime is at least SHOW_DELAY and below SHOW_END - SLIDE_TIME. So a tap is honoured from the moment the panel starts coming in until it starts leaving, and everything after the return is untouched. The anonymous ClickListener has no method of that name, so the call resolves to the outer group, the same way free() and sucess() already do inside the listener.

Two example inputs show the difference. At deleteTime 3.2 the present code has the panel at offset 0, fully in place since 3.0. With the new lines the slide-in progress is 0.2 / 0.4 = 0.5. pow2Out gives 1 - 0.25 = 0.75, so the offset is 1500 - 1500 × 0.75 = 375, still arriving. At deleteTime 5.8 the present code shows it at 0. The new lines give slide-out progress 0.5, which pow2In maps to 0.25, so the offset is 375 on the way out, and a tap there is ignored.

A pause example: the player pauses at deleteTime 4.0 without holding a button and stays paused for ten seconds. Today the panel is freed at 6.0 during the pause. With the new lines deleteTime stays at 4.0, and the panel is still shown when play resumes.

Edge cases. A large delta can jump straight past SHOW_END; the check before placeAt frees the panel without any odd position. A delta that lands exactly on SHOW_DELAY gives progress 0 and offset 1500, which is continuous with the waiting phase. Exactly at SHOW_END - SLIDE_TIME the out-slide starts at progress 0 and offset 0, so there is no jump there either.

The class header comment and the run() comment that talk about snapping need rewriting to describe the slide, the hold during pause and the tap window. The park comment in init() becomes true as written. I add a comment on deleteTime that it excludes paused time.

A test should pin slideOffsetX at a few times: 0, 2.99, 3.0, 3.2, 3.4, 5.0, 5.6, 5.8 and 6.0. Expected values are 1500, 1500, 1500, 375, 0, 0, 0, 375 and 1500. It should also check that deleteTime does not grow while GameEngineScreen.isPauseGame is true, and that isAcceptingTaps flips at 3.0 and at 5.6.

@@ -3,11 +3,14 @@
  * itself to stage layer 9 from init(). Tapping it sends GuangGao.me.sendGuangGao. On success,
  * reported through GMessage's listener, it frees the group and calls sucess(), which equips the
  * item and advances tryID. isShow() decides whether anything is offered and picks tryID through
- * setTryID(). run() keeps the group off screen for three seconds, shows it until six, then frees
- * it, or frees it early while the game is paused and a button is down.
+ * setTryID(). run() keeps the group off screen for three seconds, eases it in, holds it, eases it
+ * back out and frees it at six seconds, counting no time while the game is paused. It frees it
+ * early while the game is paused and a button is down. Taps only count while it is in view and
+ * not yet leaving.
  */
 package com.selrelio.my;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameDatabase.MyDB_Dao;
@@ -34,6 +37,17 @@
 	public static int[] tryIcon = { 131, 130, 132, 133 };
 	ActorImage mengban;
 
+	/** Seconds the group waits off screen before it starts sliding in. */
+	static final float SHOW_DELAY = 3.0f;
+	/** Seconds after init() at which the group has finished sliding out and is freed. */
+	static final float SHOW_END = 6.0f;
+	/** Seconds each slide, in and out, takes. */
+	static final float SLIDE_TIME = 0.4f;
+	/** Distance to the right of Tools.setOffX where the group waits and leaves to. */
+	static final float HIDE_OFFSET_X = 1500.0f;
+	/** Vertical offset of the group from Tools.setOffY. */
+	static final float OFFSET_Y = -15.0f;
+
 	@Override
 	public void init() {
 		mengban = new ActorImage(tryIcon[tryID], 0, 0, this);
@@ -50,6 +64,9 @@
 		mengban.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Taps before the slide-in or once the slide-out has begun are ignored.
+				if (!isAcceptingTaps())
+					return;
 				GMessage.removeOnBuyEndListener();
 				GuangGao.me.sendGuangGao(-1, 1, "denglu")
 						.setOnBuyEndListener(new GMessage.OnBuyEndListener() {
@@ -70,7 +87,7 @@
 		});
 
 		// starts off screen and slides in after a delay in run()
-		setPosition(Tools.setOffX + 1500.0f, Tools.setOffY - 15);
+		placeAt(0);
 
 		GameStage.addActor(this, 9);
 	}
@@ -128,7 +145,42 @@
 		}
 	}
 
+	/** Seconds the offer has been running since init(), not counting time while paused. */
 	float deleteTime = 0;
+
+	/** Moves the group to where it belongs at the given number of seconds since init(). */
+	void placeAt(float time) {
+		setPosition(Tools.setOffX + slideOffsetX(time), Tools.setOffY + OFFSET_Y);
+	}
+
+	/**
+	 * Horizontal distance of the group from Tools.setOffX at the given time: HIDE_OFFSET_X while
+	 * waiting, easing to 0 while sliding in, 0 while shown, and easing back out before SHOW_END.
+	 */
+	static float slideOffsetX(float time) {
+		if (time < SHOW_DELAY) {
+			return HIDE_OFFSET_X;
+		}
+		float inEnd = SHOW_DELAY + SLIDE_TIME;
+		if (time < inEnd) {
+			float progress = (time - SHOW_DELAY) / SLIDE_TIME;
+			return Interpolation.pow2Out.apply(HIDE_OFFSET_X, 0, progress);
+		}
+		float outStart = SHOW_END - SLIDE_TIME;
+		if (time < outStart) {
+			return 0;
+		}
+		if (time >= SHOW_END) {
+			return HIDE_OFFSET_X;
+		}
+		float progress = (time - outStart) / SLIDE_TIME;
+		return Interpolation.pow2In.apply(0, HIDE_OFFSET_X, progress);
+	}
+
+	/** Whether a tap may start the offer: from the slide-in until the slide-out begins. */
+	boolean isAcceptingTaps() {
+		return deleteTime >= SHOW_DELAY && deleteTime < SHOW_END - SLIDE_TIME;
+	}
 
 	@Override
 	public void exit() {
@@ -137,15 +189,18 @@
 	@Override
 	public void run(float delta) {
 		super.run(delta);
-		deleteTime += delta;
-		if (deleteTime >= 3.0f) {
-			// init() placed the group 1500 to the right of the offsets, so from three seconds on
-			// it snaps into view.
-			setPosition(Tools.setOffX, Tools.setOffY - 15);
-			if (deleteTime >= 6.0f) {
-				free();
-			}
-		}
+		// The countdown holds while the game is paused, so time in the pause menu does not use up
+		// the offer.
+		if (!GameEngineScreen.isPauseGame) {
+			deleteTime += delta;
+		}
+		if (deleteTime >= SHOW_END) {
+			free();
+			return;
+		}
+		// init() placed the group HIDE_OFFSET_X to the right of the offsets; from SHOW_DELAY on it
+		// eases into view, and it eases back out during the last SLIDE_TIME before SHOW_END.
+		placeAt(deleteTime);
 		if (GameEngineScreen.isPauseGame && GameEngineScreen.isTouchDownButton) {
 			free();
 		}
